The profile test only proves that one save followed by one load round-trips. It never checks that a second save replaces the first record instead of growing it, or that the new values win over the old ones. Sound turned back on through the profile is never checked either. The test also leaves its changes behind: effects off, a best score and an unlocked level 7 in memory, and a stored record with sound off. Whichever test runs next inherits that. The test should cover saving over an existing profile, and it should leave the profile as it found it.

Today profileIsWrittenAndReadBack takes the three live arrays from MainScreen: settings, m_levelMaxScore and m_levelUnlocked. It turns sound and effects off, gives level 7 a best of 3, marks it open and calls saveData. It checks that the record read back through Engine.readRecord is ( 19 + 200 ) * 4 bytes long. Then it runs initSaveState, which resets best[ 7 ] to 0 and settings[ 1 ] to -1, and loadSaveData. Finally it checks that every value came back and that Engine.soundOn is false. Its last two lines put settings[ 0 ] back to 1 and switch sound on.

That is one write and one read. Real use is different: the profile is written again and again over the same record, after every menu change or new best score. Nothing here shows that a second saveData replaces the first. A bug that appended a second copy, or left stale bytes from the first save, would pass this test.

Only half of the sound mapping is checked. The test shows that a stored settings[ 0 ] of 0 gives soundOn false after loading. It never shows that a stored 1 gives true.

The cleanup is incomplete. settings[ 2 ] stays 0, best[ 7 ] stays 3 and open[ 7 ] stays 1 in memory. The stored record still says sound off, because the final setSoundEnabled only touches memory. JUnit does not promise any order for the three tests, and another class may read the record later. Any later reload would come up with sound off and level 7 open. The other tests in this class start from Play.toLevel1() and probably do not expect that.

My plan is to extend this test rather than write a new one. The second save needs exactly the state the first save leaves behind, so it belongs in the same method. After the existing assertions, I flip sound and effects back to 1, raise best[ 7 ] to 5, and give level 8 a best of 2 and an open flag. Then I save again and check that the record is still exactly ( 19 + 200 ) * 4 bytes. A record that grew or shrank would mean the save appended or truncated instead of replacing.

After that save, the test reloads. Every new value must come back: 1, 1, 5, 2 and 1. settings[ 1 ] must still be 0 and open[ 7 ] still 1, since the second save did not touch them. soundOn must now be true, which covers the other half of the sound mapping. A second reload with no save in between must give the same best[ 7 ] and open[ 8 ]. That shows reading does not consume or shift the record.

For the reload, I add a small private helper that calls initSaveState and then loadSaveData, the same pair the test already calls. The first round trip keeps its two separate calls, because it checks the defaults between them. The helper only serves the later reloads, where the defaults have already been pinned.

To put things back, I clone the three arrays right after fetching them, before any change. I copy them with clone rather than remembering single fields, because later work may touch more slots than I expect. At the end, System.arraycopy writes the clones back into the live arrays. The live arrays must stay the same objects, since MainScreen holds them. Then I call saveData once more so the stored record matches memory again. The old closing lines, settings[ 0 ] = 1 and setSoundEnabled(true), stay after that. Whatever sound setting the profile held, the other tests still get sound on in memory, as they do today.

Edge cases. The kept copies come from the arrays as the test found them, so settings[ 1 ] goes back to whatever language was stored before. Going by the existing assertion, that is probably 0. Level 8 is only written when the test sets it and is restored from the clone afterwards, so it cannot leak either. The length check is the same expression as the first one. If the record format ever changes, both checks must change together, which is what I want. soundOn is compared with assertEquals against a boolean, as the test already does for false, so boxing behaves the same way.

An example. Today, if the sound test ran after this one and something in it reloaded the profile, it would get settings[ 0 ] of 0, soundOn false and open[ 7 ] of 1. After this change the record holds the kept values, so a reload gives back the state from before the test. Under the current lines, a faulty saveData that appended would produce a record twice as long on the second call, and nothing would notice. With the change, the length assertion after the second save catches it. The class comment is updated to say the profile is also written over.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The saved profile, pausing through the MIDlet life cycle, and the sound switch, in level 1. */
+/** The saved profile, written, written over and read back, pausing through the MIDlet life cycle, and the sound switch, in level 1. */
 public class ProfilePauseSoundTest
 {
 	@BeforeClass
@@ -18,6 +18,8 @@
 	{
 		int[] settings = (int[]) Play.get( "MainScreen", "settings" ), best = (int[]) Play.get( "MainScreen", "m_levelMaxScore" ),
 				open = (int[]) Play.get( "MainScreen", "m_levelUnlocked" );
+		// kept to put the profile back as the other tests found it
+		int[] keptSettings = settings.clone(), keptBest = best.clone(), keptOpen = open.clone();
 		settings[ 0 ] = 0; // sound off
 		settings[ 2 ] = 0; // effects off
 		best[ 7 ] = 3;
@@ -38,6 +40,34 @@
 		assertEquals( 0, Play.getInt( "Engine", "language" ) );
 		assertEquals( false, Play.get( "Engine", "soundOn" ) );
 
+		// a second save replaces the first rather than adding to it
+		settings[ 0 ] = 1;
+		settings[ 2 ] = 1;
+		best[ 7 ] = 5;
+		best[ 8 ] = 2;
+		open[ 8 ] = 1;
+		StartTest.call( "MainScreen", "saveData" );
+		assertEquals( ( 19 + 200 ) * 4, ( (byte[]) StartTest.call( "Engine", "readRecord", 0 ) ).length );
+		reload();
+		assertEquals( 1, settings[ 0 ] );
+		assertEquals( 0, settings[ 1 ] );
+		assertEquals( 1, settings[ 2 ] );
+		assertEquals( 5, best[ 7 ] );
+		assertEquals( 2, best[ 8 ] );
+		assertEquals( 1, open[ 7 ] );
+		assertEquals( 1, open[ 8 ] );
+		assertEquals( true, Play.get( "Engine", "soundOn" ) );
+
+		// and a start that reads the same record twice reads it the same
+		reload();
+		assertEquals( 5, best[ 7 ] );
+		assertEquals( 1, open[ 8 ] );
+
+		// the profile goes back as it was, in memory and in the record
+		System.arraycopy( keptSettings, 0, settings, 0, settings.length );
+		System.arraycopy( keptBest, 0, best, 0, best.length );
+		System.arraycopy( keptOpen, 0, open, 0, open.length );
+		StartTest.call( "MainScreen", "saveData" );
 		settings[ 0 ] = 1;
 		StartTest.call( "MainScreen", "setSoundEnabled", true );
 	}
@@ -87,4 +117,11 @@
 		StartTest.call( "MainScreen", "playMusic", 2, true );
 		assertTrue( Play.until( 3000, () -> Play.get( "Engine", "tunePlayer" ) != null ) );
 	}
+
+	/** The defaults a start sets, then the profile as a start reads it. */
+	private static void reload() throws Exception
+	{
+		StartTest.call( "MainScreen", "initSaveState" );
+		StartTest.call( "MainScreen", "loadSaveData" );
+	}
 }
